The Baldi armor pieces take their durability and protection from arrays indexed by the slot's index, and nothing checks that the slot is actually an armor slot. If the material is asked about a hand slot, it quietly hands back the numbers of whichever armor slot shares that index, so something that cannot wear armor is credited with thousands of points of durability. The base constructor also accepts any slot. The armor should only ever apply to head, chest, legs and feet. Any other slot should get nothing, and building a piece for another slot should fail.

The abstract base constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties, up to ArmorItem. Two of the material's methods are per slot. m_7366_ indexes the array {13, 15, 16, 11} with equipmentSlot.m_20749_() and multiplies by 800. m_7365_ indexes {800, 800, 800, 800} the same way. The only check on the slot is the bounds of those four-element arrays, which throw ArrayIndexOutOfBoundsException for an index outside 0..3.

The weakness is that the array bound is the wrong guard. It rejects impossible indices, but it says nothing about whether the slot is one that armor can occupy. Hand slots probably share the low indices with the boots and leggings. If the material is ever asked about a main-hand or off-hand slot, it would answer with the feet or legs figures instead of failing or returning nothing. For m_7366_ at index 0 that is 13 * 800 = 10400, which is plainly meaningless for a hand. m_7365_ would likewise answer 800 for any slot whose index happens to fall in range.

The same gap exists one level up. The constructor takes whatever EquipmentSlot it is handed. The four nested classes each pass a fixed armor slot today, so the shipped items are fine. But a fifth subclass, or a mistake in one of these, could build an "armor" piece for a hand slot and nothing would object. The header comment even states the rule the code relies on, that the index must stay within 0..3. That describes the symptom rather than the real constraint, which is that the slot must be HEAD, CHEST, LEGS or FEET.

I handle both ends. First, a small private static predicate decides whether a slot is one of those four constants, using plain identity comparisons against EquipmentSlot.HEAD, CHEST, LEGS and FEET. The file already names all four constants, and an identity test on an enum needs nothing else. A null slot or any hand slot simply fails the test.

Second, the constructor passes the slot through a static checker before it reaches ArmorItem. Java does not allow statements before the super call, but it does allow a static method call as an argument. So `}, slot, properties);` becomes `}, requireArmorSlot(slot), properties);`. The checker returns the slot unchanged when it is an armor slot. Otherwise it throws IllegalArgumentException with a message that names the offending slot and the four accepted ones. Rejecting at construction time is the right place: such an item is a programming error, and failing at registration is far easier to trace than odd numbers later.

Third, the two per-slot material methods return 0 for any slot that is not an armor slot, before touching the arrays. I prefer 0 to throwing here. The material is a value source, and other code may reasonably ask it about every slot while adding up protection; "this set gives nothing there" is the honest answer. Throwing from a getter that the game may call in a loop would turn a harmless query into a crash.

I considered keeping the arrays and only tightening the bounds, or mapping slots to indices myself with a switch. Both would copy knowledge of what m_20749_ returns for each slot into this file. Leaving the existing indexing exactly as it is for the four armor slots, and only putting a gate in front of it, keeps every current value identical. It also means I make no claim about how the index is laid out.

For an example, take the chestplate's slot, whose index the existing comment already pairs with the value 2. Under the present lines m_7366_ gives 16 * 800 = 12800, and under the new lines it still gives 12800, because CHEST passes the predicate and the same array expression runs. Now take a hand slot. Today it gets whatever the array holds at its index; for index 0 that is 10400 from m_7366_ and 800 from m_7365_. After the change both methods return 0. Constructing a BaldiArmorItem subclass with such a slot now throws IllegalArgumentException instead of producing an item.

For the callers, the registry creates the four pieces through their no-argument constructors: Helmet, Chestplate, Leggings and Boots. Those pass HEAD, CHEST, LEGS and FEET, all of which pass the check, so registration behaves exactly as before. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance are untouched, as are the texture paths.

The comments need mending where the change makes them inaccurate. The header's closing sentences now say that the constructor rejects non-armor slots and that the arrays are read only for the four armor slots, with any other slot yielding 0. In m_7365_, the remark that the array merely limits the index range to 0..3 is no longer the whole story, so it now says that every armor slot yields 800 and any other slot yields 0. The m_7366_ comment stays true for the armor slots, and I put a short note in front of it about the new early return.

The anonymous material calls the private static predicate of its enclosing class. That is legal, needs no import, and keeps the rule in one place shared by the constructor and both getters. The check costs at most four reference comparisons and no allocation, which is nothing next to the arrays those methods already create on every call.

A test should pin down a few things. Each of the four shipped pieces still constructs. Their material still reports the same durability as before for its slot, for example 12800 for the chest slot and 10400 for the slot at index 0. A hand slot now gets 0 from both per-slot methods. A subclass passing a hand slot, or null, to the constructor fails with IllegalArgumentException whose message names the slot. That last case also shows that null is rejected by the same path instead of surfacing later as a NullPointerException.

@@ -2,8 +2,9 @@
  * Defines a set of armor pieces whose shared stats come from an ArmorMaterial built inside the
  * abstract base constructor, so each constructed piece gets its own material object with the same
  * values. Each of the four nested subclasses passes a fixed EquipmentSlot and the TAB_CREEPYPASTA
- * tab up to that constructor, and returns a constant texture path. Per-slot values are read by
- * indexing four-element arrays with equipmentSlot.m_20749_(), so that index must stay within 0..3.
+ * tab up to that constructor, and returns a constant texture path. The constructor rejects any slot
+ * that is not HEAD, CHEST, LEGS or FEET. Per-slot values are read by indexing four-element arrays
+ * with equipmentSlot.m_20749_() only for those four armor slots; any other slot yields 0.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +23,36 @@
 
 public abstract class BaldiArmorItem extends ArmorItem {
 
+	/**
+	 * Tells whether the given slot is one of the four armor slots this set is made for. A null slot
+	 * or a hand slot is not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the slot unchanged if it is an armor slot, so it can be checked before the base
+	 * constructor runs. Any other slot cannot hold a piece of this set and is rejected.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Baldi armor cannot be made for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
 	public BaldiArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot equipmentSlot) {
+				// Only the four armor slots carry a value here. Any other slot, such as a hand slot,
+				// yields 0 instead of borrowing the value of whichever armor slot shares its index.
+				if (!isArmorSlot(equipmentSlot)) {
+					return 0;
+				}
 				// Takes the base value for the slot index and multiplies it by 800. Index 0 gives
 				// 13 * 800 = 10400 and index 2 gives 16 * 800 = 12800. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
@@ -34,8 +61,11 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot equipmentSlot) {
-				// Every index yields 800, so the array only limits the accepted index range to
-				// 0..3.
+				// Every armor slot yields 800. Any other slot, such as a hand slot, yields 0 rather
+				// than the value of the armor slot that shares its index.
+				if (!isArmorSlot(equipmentSlot)) {
+					return 0;
+				}
 				return new int[]{800, 800, 800, 800}[equipmentSlot.m_20749_()];
 			}
 
@@ -70,7 +100,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends BaldiArmorItem {
